The buy button on each card order row is found and cached, but a tap on it does nothing, and the host cannot learn which order was tapped. The host needs to be told of buy taps, with the row's position and order, so it can act on them.

Today getView looks up the buy button as cardBuy in the ViewHolder but never uses it afterwards. The position parameter is declared final, as if a click handler were meant to capture it, yet nothing does. So a tap on the buy button of any row has no effect. The only other way for the host to react is an item click on the whole ListView row, and that cannot tell a tap on the button apart from a tap elsewhere in the row.

I want the adapter to accept an optional listener from the host. In getView it attaches a click handler to cardBuy that reports the position and the CardOrderBean at that position. I keep this inside the adapter because only the adapter knows which bean a row shows. The ViewHolder is package-private, so the host cannot reach the button itself. The listener type is a small interface nested in the adapter, with one callback, and the host registers it through a setter. The setter calls notifyDataSetChanged so that rows already on screen get the handler without waiting for a scroll.

A listener can be added later or cleared to null, so I handle both cases. When no listener is set, getView attaches nothing. The button then keeps its current state, because setOnClickListener would make the button clickable even with no listener. The click handler also reads the listener field again when the tap happens. A recycled row that got its handler while a listener was set therefore does nothing once the listener is cleared. The bean is fetched from mList when the tap happens. dataChanged notifies the ListView, so the visible positions should match the current list.

The existing caller keeps working unchanged. It constructs the adapter and calls dataChanged, and it never sets a listener, so no row gets a click handler, just as now. For example, take a list of three orders where the host has set a listener. Today a tap on the buy button of row 2 does nothing. With the change, it calls onBuyClick(2, mList.get(2)). A test should pin down three things: that callback, no callback after the listener is set to null, and that the reported bean follows a list swapped in through dataChanged.

@@ -53,6 +53,20 @@
 		mList =beanList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Receives taps on a row's buy button, together with the row's position and order.
+	 */
+	public interface OnBuyClickListener{
+		void onBuyClick(int position, CardOrderBean bean);
+	}
+	private OnBuyClickListener buyClickListener;
+	/**
+	 * Sets the listener for buy button taps, or null to stop reporting them.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		buyClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -93,6 +107,15 @@
 		}else if("YEAR".equals(cardType)){
 			viewHolder.cardBgLayout.setBackgroundResource(R.mipmap.card_year_bg);
 		}
+		if(buyClickListener!=null){
+			viewHolder.cardBuy.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(buyClickListener!=null){
+						buyClickListener.onBuyClick(position, mList.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
